On the landscape page of an image book, the voice picker adds one avatar for every available voice, however many there are. With a long voice list the row needs more width than the screen has, so the avatars at the end cannot be seen properly and nothing tells the reader that more voices exist. When the voices do not all fit in the row, show as many avatars as fit and end the row with a circle giving the number left out, such as "+6". Lists that fit must look as they do today.

In bind, the voice row is filled by a plain voices.forEach, and each voice gets its own frame with a round avatar. Nothing in that loop compares the number of voices with the room that is available. The existing comment gives the arithmetic: each avatar is a 60dp circle whose frame has -10dp margins on the left and right, so every voice uses 40dp of row width. The row therefore grows linearly with the list and has no upper limit.

Take a window that leaves 600dp between the side paddings of the row. Three voices use 120dp, which is no problem. Twenty voices ask for 800dp, which is 200dp more than there is. The loop still creates all twenty frames, and the last ones are probably squeezed to nothing or pushed past the edge by the layout. The reader then sees a row that seems to end at the screen border, with no hint that other narrators can be chosen.

I want the row to stay within the width and to say how many voices it leaves out. The first step is a capacity: the window width minus the row's left and right padding, divided by the 40dp that one overlapping circle takes. If voices.size is at most that capacity, every avatar is shown. Otherwise capacity - 1 avatars are shown, and the last place goes to a circle with the count of the rest.

With the same 600dp, the capacity is 15. Twenty voices now give 14 avatars and a circle reading "+6", which is 15 circles and exactly 600dp. Fifteen voices still give fifteen avatars and no count. Sixteen voices give 14 avatars and "+2". The count can never read "+1", because the circle itself takes a place that an avatar would otherwise have had, so at least two voices are left out whenever it appears.

A fixed maximum, say six avatars, would be shorter to write, but I decide against it. It would hide voices on wide screens that have plenty of room today, and the row should only change where it really overflows. Making the row scroll sideways is the other candidate. The page is probably swiped horizontally by its pager, so a scrolling strip at the bottom could compete with that gesture. The row is also only a summary, since a tap on it already reports the page through onPageSelected.

For the width I read displayMetrics.widthPixels from the row's resources. The measured width of the view would be more exact, but on the first bind the view has normally not been laid out, so its width would still be zero. The adapter creates this UI for its page type 0 with a context and later calls bind with the item, the voices and the position. As long as the page fills the window, which it probably does, the two widths agree. The paddings come from the row itself through paddingLeft and paddingRight, so the calculation follows them if they ever change.

The integer division rounds down, so a fraction of a circle never counts as room. The capacity also has a lower bound of two, so that a count always has at least one avatar beside it. That bound only matters when less than 80dp is free, which no realistic landscape window has, but it keeps capacity - 1 from reaching zero or going negative there.

The count circle should look like part of the row, so it uses the same circleDrawable with configureCircle, the same 6dp elevation and the same size as an avatar. Its text is centred, uses the secondary text colour and stays on one line. Its frame needs the same negative margins as the avatar frames, or the overlap would break at the last place. I therefore move those layout parameters into one small function that both kinds of frame use. The count circle gets no click handler of its own, so a tap on it should reach the row's handler just as a tap on an avatar does.

Reuse needs no extra work. bind calls lytVoices.removeAllViews() before it fills the row, and the count circle is a child of that same row, so it disappears with the old avatars. Only the comment at that call has to mention it, and the file's opening comment should describe the shortened row. The signature of bind stays the same, so the adapter's call is unaffected.

A test should fix the window width and check the boundary: a list exactly at capacity produces one child per voice and no count, while one more voice produces the same number of children, with the last one reading "+2". It should also bind a long list and then a short one to the same instance, and check that no count circle remains. A third check is that the avatars shown are the first ones of the list, in their given order.

@@ -2,7 +2,8 @@
  * Builds one landscape page of an image book as two pictures side by side, with a voice picker
  * along the bottom edge. bind stores the page and position and loads the page's first two picture
  * files with Coil. Only for position 0, and only when the PageActions callback is editable, it
- * fills the picker with overlapping round narrator avatars or shows a no-voice message. Clicks on
+ * fills the picker with overlapping round narrator avatars or shows a no-voice message. When the
+ * voices do not fit in one row, its last circle counts the ones left out instead. Clicks on
  * the picker go back through the callback: the prompt and the avatar row pass the page index to
  * onPageSelected, and the empty message calls onRefresh. The view tree is built once in root, and
  * createView returns it for every bind.
@@ -163,6 +164,42 @@
     }
 
     /**
+     * Returns how many circles fit between the side paddings of the voice row when the row is as
+     * wide as the window. step is the row width in pixels that one overlapping circle takes. The
+     * result is at least two, so the count of hidden voices always has an avatar beside it.
+     */
+    private fun voiceRowCapacity(step: Int): Int {
+        // The window width is used because the row is not laid out yet on the first bind.
+        val windowWidth = lytVoices.resources.displayMetrics.widthPixels
+        val free = windowWidth - lytVoices.paddingLeft - lytVoices.paddingRight
+        return (free / step).coerceAtLeast(2)
+    }
+
+    private fun voiceCircleParams(overlap: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+            // negative margin makes the circles overlap
+            horizontalMargin = -overlap
+        }
+
+    /**
+     * Ends the voice row with a circle that looks like an avatar and shows how many voices are
+     * left out.
+     */
+    private fun addHiddenVoicesCount(hidden: Int, size: Int, overlap: Int) {
+        lytVoices.frameContainer {
+            appCompatTextView {
+                setBackground(circleDrawable { configureCircle(this) })
+                elevation = dpToPxFloat(6f)
+                gravity = Gravity.CENTER
+                maxLines = 1
+                textSize = 16f
+                textColorResource = R.color.text_secondary
+                text = "+$hidden"
+            }.lparams(size, size)
+        }.layoutParams = voiceCircleParams(overlap)
+    }
+
+    /**
      * Safe to call on every reuse: it clears old avatars first, so repeated binds do not stack
      * them, and each branch sets the picker's visibility itself.
      */
@@ -171,7 +208,7 @@
         this.page = page
         this.position = position
 
-        // Removes the avatars from the previous bind before any new ones are added.
+        // Removes the avatars and any count circle of the previous bind before new ones are added.
         lytVoices.removeAllViews()
 
         // Both halves need a picture; with no page or fewer than two paths, both images are
@@ -224,7 +261,10 @@
                 // = 120dp of row width inside the padding.
                 val size = lytVoices.dip(60)
                 val m = lytVoices.dip(10)
-                voices.forEach { voice ->
+                val capacity = voiceRowCapacity(size - 2 * m)
+                // When the voices do not all fit, the last place goes to the count of hidden ones.
+                val shown = if (voices.size <= capacity) voices.size else capacity - 1
+                voices.take(shown).forEach { voice ->
                     lytVoices.frameContainer {
                         roundedImageView {
                             setBackground(circleDrawable { configureCircle(this) })
@@ -244,10 +284,10 @@
                             request.error(voice.user.placeholderRes())
                             imageLoader.enqueue(request.build())
                         }.lparams(size, size)
-                    }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        // negative margin makes the avatars overlap
-                        horizontalMargin = -m
-                    }
+                    }.layoutParams = voiceCircleParams(m)
+                }
+                if (shown < voices.size) {
+                    addHiddenVoicesCount(voices.size - shown, size, m)
                 }
             }
         } else {
